The dark K-line style always shows rising bars and prices in red and falling ones in the fall color resources. Users who read the colors the other way round, with red meaning a fall, have no way to get that in the dark theme. The style should optionally swap the rise and fall colors, for both the bars and the price text, while hold colors, backgrounds and every other value stay as they are. Code that creates the style the way it does today must keep getting exactly the current colors.

The class is a plain table of theme values. Each int getter returns a color resource id, not an ARGB value. For movement there are two pairs of getters. The bars use `getKlineBarRiseColor`, which returns `R.color.red`, and `getKlineBarFallColor`, which returns `R.color.kline_bar_fall_color`. The price text uses `getKlinePriceRiseColor` and `getKlinePriceFallColor`, which return `R.color.kline_price_rise_color` and `R.color.kline_price_fall_color`. The no-argument constructor does nothing, so nothing about these pairs can be configured. Red for rising is fixed into the dark theme.

That fits one reading convention and fails the other. A user who expects a rise to be the non-red color and a fall to be red sees every candle and every price change the wrong way round, and cannot change that short of a new theme. The need is an option on the style itself. Only this class knows which resources form a rise and fall pair, and it is the thing that hands them out.

I considered a second class, a swapped dark style. That would copy every getter, including the drawables and the unrelated text colors, just to flip four return values. Any later change to the dark theme would then have to be made twice. A mutable setter is another option, but the style is probably held as the one current style by `StyleChangeUtil`, and flipping it in place would change colors under views that already read them. Swapping the values in the caller would spread knowledge of the pairs outside the style. So I use a constructor flag stored in a final field. The instance stays immutable, and the choice is made once, where the style is created.

`StyleChangeUtil` constructs the style with `new DarkKlineStyle()` in two places. Those calls must keep compiling and keep getting the current colors. So the no-argument constructor stays and delegates to a new one-argument constructor with `false`. Only code that wants the swap passes `true`. I also add a small public accessor for the flag, so code holding the style can ask which convention it shows, for example to mark a settings option as checked. Deciding where the user's choice is stored and passing it in is a later step in the code that creates the style.

For the getters themselves, I add one private helper that takes the getter's own resource and the opposite side's resource. It returns the opposite one when the flag is set. Each of the four rise and fall getters then names both ids of its pair. This way the pairing sits next to each getter and is not hidden in a lookup, and the ternary lives in one place. The bar pair swaps `R.color.red` with `R.color.kline_bar_fall_color`. The price pair swaps `R.color.kline_price_rise_color` with `R.color.kline_price_fall_color`. I keep the two pairs separate, so bars never take a price color or the other way round.

Here is an example. With the default constructor, `getKlineBarRiseColor` returns `R.color.red` and `getKlinePriceFallColor` returns `R.color.kline_price_fall_color`, exactly as now. With the swap enabled, `getKlineBarRiseColor` returns `R.color.kline_bar_fall_color` and `getKlineBarFallColor` returns `R.color.red`. Also, `getKlinePriceFallColor` returns `R.color.kline_price_rise_color` and `getKlinePriceRiseColor` returns `R.color.kline_price_fall_color`. In both cases the results are still resource ids, so callers keep resolving them as they do today.

Some things must not move. `getKlineBarHoldColor` stays `R.color.white` and `getKlinePriceHoldColor` stays `R.color.kline_price_hold_color`, because an unchanged value has no direction. The fenshi line, background, tab, news text and time data colors are not about direction either and stay untouched. The drawable getters are unaffected as well. That includes the title background, which is built as a `ColorDrawable` from a color resource.

Several comments become incomplete or false. The comment above `getKlineBarHoldColor` says bars are red when rising. That is now only the default, so I rewrite it to describe both cases and to state that hold stays white. The comment above the price getters only notes that the resources carry no dark suffix. I extend it to say that the swap trades the rise and fall resources while hold is unaffected. The file header describes what the class offers, so it gets one sentence about the optional swap.

One edge case is that the swap is purely a resource exchange. If `kline_bar_fall_color` were ever defined as red too, swapping would change nothing visible in the bars, but that is a property of the resources, not of this code. Another is that the flag is final. Switching convention at runtime therefore means building a new style and installing it, which is presumably how `StyleChangeUtil` already switches themes.

There is an ordering question inside the helper: which argument is "own" and which is "opposite". I document it in the helper's comment and keep every call site in the same order, own id first. A mix-up would invert the default colors, which is the one outcome that must not happen.

A test should pin down four things. First, a style from the no-argument constructor returns the same ids as today for all four rise and fall getters and reports the swap as off. Second, a style built with the swap returns the opposite id of each pair and reports the swap as on. Third, both hold getters return the same id in both styles. Fourth, a getter outside the pairs, such as `getKlineBackgroundColor`, is equal between the two.

Nothing else in the class needs to change. No new imports are required, because the helper only uses a boolean and ints. The interface the class implements is untouched, since the new constructor, accessor and helper are additions on this class only.

@@ -2,6 +2,8 @@
  * Dark theme values for the K-line screen. Drawable getters resolve resources through
  * MyApp.getContext() at each call. The int getters return color resource ids, not ARGB values, so
  * callers still resolve them, for example with ContextCompat.getColor.
+ * The rise and fall colors can optionally be swapped at construction for users who read red as
+ * falling; hold colors, backgrounds and drawables never change.
  */
 package com.jalvovex.jinyinbao.ui.stylechange;
 
@@ -13,7 +15,35 @@
 import com.jalvovex.jinyinbao.R;
 
 public class DarkKlineStyle implements KlineStyle {
+    /**
+     * When true, rising and falling values trade colors: rises use the fall color resources and
+     * falls use the rise color resources. Hold colors are never affected.
+     */
+    private final boolean riseFallSwapped;
+
+    /**
+     * Creates the dark style with the default color convention, red for rising and the fall color
+     * resources for falling.
+     */
     public DarkKlineStyle() {
+        this(false);
+    }
+
+    /**
+     * Creates the dark style, optionally swapping the rise and fall colors for users who expect the
+     * opposite convention.
+     *
+     * @param riseFallSwapped true to show rises in the fall colors and falls in the rise colors
+     */
+    public DarkKlineStyle(boolean riseFallSwapped) {
+        this.riseFallSwapped = riseFallSwapped;
+    }
+
+    /**
+     * Returns whether this style shows rises and falls in each other's colors.
+     */
+    public boolean isRiseFallSwapped() {
+        return riseFallSwapped;
     }
 
     /**
@@ -63,12 +93,13 @@
 
     @Override
     public int getKlineBarFallColor() {
-        return R.color.kline_bar_fall_color;
+        return pickColor(R.color.kline_bar_fall_color, R.color.red);
     }
 
     /**
-     * Bars use white when unchanged and red when rising. Falling bars use their own fall color
-     * resource.
+     * Bars use white when unchanged and, by default, red when rising. Falling bars use their own
+     * fall color resource. When rise and fall are swapped, rising bars take the fall color resource
+     * and falling bars take red; the hold color stays white either way.
      */
     @Override
     public int getKlineBarHoldColor() {
@@ -77,7 +108,7 @@
 
     @Override
     public int getKlineBarRiseColor() {
-        return R.color.red;
+        return pickColor(R.color.red, R.color.kline_bar_fall_color);
     }
 
     @Override
@@ -86,11 +117,12 @@
     }
 
     /**
-     * The price colors use resources that have no dark suffix.
+     * The price colors use resources that have no dark suffix. When rise and fall are swapped, the
+     * rise and fall resources trade places; the hold color is unaffected.
      */
     @Override
     public int getKlinePriceFallColor() {
-        return R.color.kline_price_fall_color;
+        return pickColor(R.color.kline_price_fall_color, R.color.kline_price_rise_color);
     }
 
     @Override
@@ -100,7 +132,7 @@
 
     @Override
     public int getKlinePriceRiseColor() {
-        return R.color.kline_price_rise_color;
+        return pickColor(R.color.kline_price_rise_color, R.color.kline_price_fall_color);
     }
 
     @Override
@@ -112,4 +144,13 @@
     public int getKlineTimeDataTextColor() {
         return R.color.kline_time_data_color;
     }
+
+    /**
+     * Returns the color resource for one side of a rise or fall pair. ownColor is the id the getter
+     * returns by default and oppositeColor is the id of the other side, which is returned instead
+     * when rise and fall are swapped.
+     */
+    private int pickColor(int ownColor, int oppositeColor) {
+        return riseFallSwapped ? oppositeColor : ownColor;
+    }
 }
